In teenager playback, the shared player does not reliably follow the page on screen. A page whose views are not ready yet can later pull the player away from the page the user has since swiped to, and once one page runs out of retries, later pages can stay dead. The previous video keeps running while the new page waits, and its ending can skip a page. A record without a play token still gets playback started. The newest selected page alone should get the player, stop the old video promptly, and play its own video or nothing.

The screen has a single VideoView that travels from page to page, so everything depends on which page is allowed to claim it. Today each new selection posts its own call for its own position, and nothing ever withdraws that call. When the holder for the position does not exist yet, the method posts a Runnable 100 ms out that captures the position and tries again. From then on that chain belongs to a page, not to what the user is looking at.

The first consequence is a stale claim. Suppose the user lands on position 4 while its holder is missing, then swipes to position 5, whose holder is present. Position 5 takes the player and plays. The chain for 4 is still alive, and when it finds its holder it sets currentPosition to 4, releases the player and moves it into page 4, while the user is on page 5 with nothing playing. With the new lines, selecting 5 overwrites pendingPosition and drops the queued attempt for 4, so only 5 can ever claim the player.

The second consequence comes from retryCount being shared. It is reset only in releasePlayer, which the present code reaches only after a holder is found. If position 4 uses up all its retries, the counter stays at 10. If the user then moves to position 5 and its holder is also late, the first lookup fails, one Runnable is posted, and it finds retryCount < 10 false and does nothing. Page 5 is dead even though it never had a retry of its own. In the new code the counter goes back to 0 whenever a page is scheduled, so position 5 gets its own 10 retries.

There is a smaller slip in the same place. The Runnable calls playAtPosition first and increments afterwards, so a retry that succeeds resets the counter to 0 inside releasePlayer and then bumps it to 1 on the way out. The next page would start with one retry fewer. Counting before posting, in one method that does nothing else, removes that oddity while the limit stays at 10 retries, 100 ms apart.

The third consequence is the previous video. Because releasePlayer comes after the holder lookup, a missing holder leaves the old page's video running, sound included, for as long as the wait lasts. I want the release to happen before the lookup, guarded by currentPosition so that it runs once and not again on every retry. When the holder is already there, the order of release, source, controls and container is the same as before. The release simply no longer depends on the lookup succeeding.

That running video causes a fourth problem through play state 5, which advances the pager by taking getCurrentItem() + 1. If page 2 is still playing out while the user has moved to page 3, its completion moves the pager to 4 and the user's choice is skipped. The early release closes most of that window, but a completion can still arrive between the selection and the posted attempt. So the handler now advances only when currentPosition equals getCurrentItem(). In the example, 2 against 3 does nothing, while an ordinary completion on page 2 still goes to 3.

The fifth problem is the record without a token. The code checks getVideoPlayToken before handing the vid and token to the player, but then starts playback regardless. On such a page the player has been given nothing new, so start() probably runs the source it was last given, meaning the previous page's video appears under the wrong details. On the very first page there would be no source at all. I keep the controls and the container exactly as they are and only make the start conditional on the same check. Whether a play control on that page could still start the earlier source is something to check on a device.

I consider skipping records without a token automatically, and decide against it. Swiping backwards onto one would throw the user forwards again, and filtering them out at load time would change which page a given video id opens. A page that stays still is honest about having nothing to play, and the user can move on either way.

For the waiting itself I choose one pending position plus one reusable Runnable over capturing the position in each task. A captured position would need a comparison with the latest selection in every task, and two chains could still share the counter. With a single pageTask, scheduling always removes whatever is queued on both the pager and the handler, so there is at most one chain. The task reads pendingPosition when it runs, not when it is posted.

The first attempt still goes through binding.viewPager.post and not the handler. A view that is not yet attached to a window holds its posted work until it is, so on a fresh screen the pager gives the first attempt a better chance of running after layout. A plain handler post could run earlier and waste a retry. The cost is that clearing the handler in onDestroy does not reach work queued on the pager. Setting pendingPosition to NO_POSITION there covers it, because the task then returns before touching the released player.

Ten retries is about one second, and a page that misses that window should not be lost for good. At present the selection filter ignores a repeated callback for the same position, so the user has to leave the page and come back. The scroll state callback has nothing of its own to do today, and a settled pager is a good moment to look again. When the state becomes idle and a page is still waiting, it is scheduled afresh with a full set of retries. If nothing is waiting, the callback does nothing, so ordinary swiping is unaffected.

The currentPosition field changes meaning slightly. Until now it is written when a holder is found and keeps its value afterwards. Now it names the page that holds the player, and releasePlayer sets it back to NO_POSITION, which is what both the early release and the completion check rely on. It is set on a page without a token too, because that page does own the view and the next selection must detach it.

Callers need nothing new. The welcome flow starts this screen with a bare intent and the continue-watching service names it as a target class, and neither touches the paging methods, which are private. What a user notices is that the old video stops as soon as the next page is attempted, that a page without a token stays silent, and that a late page can recover when the pager settles.

The tests worth having drive the selection callback with a controllable holder lookup. One should select 4 without a holder, then 5 with one, let 4's holder appear, and assert that the player stays in 5. Another should exhaust the retries on one page and check that the next still gets its full 10. A third should deliver state 5 while the current item differs from the playing page and expect no page change. The last should open a record with an empty token after a playable one and verify that start() is not called.

@@ -2,8 +2,9 @@
  * Plays a list of teenager-mode videos page by page and stops playback when the daily allowance
  * runs out. The list arrives as JSON in the launching intent, and initData parses it into records,
  * hands it to the adapter and jumps to the page whose id matches videoId. Each newly selected page
- * moves the single shared VideoView into that page's holder container, binds the holder's control
- * views, starts playback and reloads the teenager config. The countdown view model, the config
+ * replaces any page still waiting for its holder, stops the previous video, moves the single shared
+ * VideoView into its own holder container once that exists, binds the holder's control views, starts
+ * playback if the record has a play token and reloads the teenager config. The countdown view model, the config
  * result and onResume all lead to checkAndShowTimeUp, which shows the lock dialog and pauses the
  * player. Foreground changes schedule or cancel a continue-watching notification for
  * currentRecord.
@@ -104,14 +105,31 @@
      */
     private PremiumApi.DataDTO.RecordsDTO currentRecord;
     /**
-     * 等待 holder 加载的重试次数
+     * 等待 holder 加载的重试次数，每次重新安排页面时清零
      */
     private int retryCount = 0;
-
-    /**
-     * Set only once a page's holder was found and playback began; stays -1 before that.
-     */
-    private int currentPosition = -1;
+    /**
+     * Limits of one wait for a holder: how many retries are made and how far apart they are.
+     */
+    private static final int MAX_HOLDER_RETRIES = 10;
+    private static final long HOLDER_RETRY_DELAY_MS = 100;
+
+    /**
+     * Stands for "no page" in pendingPosition and currentPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The newest selected page that has not received the player yet; NO_POSITION when no page is
+     * waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * The page that holds the player now; NO_POSITION before the first page and after
+     * releasePlayer.
+     */
+    private int currentPosition = NO_POSITION;
     /**
      * Filters out repeated onPageSelected calls for the same page; starting at -1 lets page 0
      * through the first time.
@@ -124,6 +142,12 @@
      * pending work.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one task that tries to play the waiting page. It reads pendingPosition when it runs, so
+     * it never acts for a page the user has already left.
+     */
+    private final Runnable pageTask = this::playPendingPage;
 
 
     /**
@@ -262,9 +286,9 @@
                 }
                 lastSelectedPosition = position;
 
-                // Posting defers playback until after the pager's current layout pass, so the
-                // page's holder has a chance to exist.
-                binding.viewPager.post(() -> playPosition(position));
+                // Only the newest selection may claim the player; a page still waiting for its
+                // holder is given up here.
+                requestPage(position);
 
                 // Reloads the config for each newly selected page; the result reaches the
                 // teenagerConfigEvent observer in initData.
@@ -276,6 +300,12 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
+                // A page still waiting once the pager has settled gets a fresh attempt, even if
+                // its retries had already run out.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+                    schedulePendingPage();
+                }
+
             }
         });
 
@@ -288,11 +318,49 @@
 
 
     /***
-     * 播放放在指定的位置
+     * 请求播放指定的页面，新的请求会取代还在等待的页面
      * @param position
      */
-    private void playPosition(int position) {
-        playAtPosition(position);
+    private void requestPage(int position) {
+        pendingPosition = position;
+        schedulePendingPage();
+    }
+
+    /**
+     * Starts a new series of attempts for the waiting page, with all of its retries available.
+     * Whatever is still queued is dropped first, so there is never more than one series.
+     */
+    private void schedulePendingPage() {
+        binding.viewPager.removeCallbacks(pageTask);
+        handler.removeCallbacks(pageTask);
+        retryCount = 0;
+
+        // Posting defers playback until after the pager's current layout pass, so the page's
+        // holder has a chance to exist. The pager is used rather than the handler because it also
+        // holds the task back until it is attached to the window.
+        binding.viewPager.post(pageTask);
+    }
+
+    /**
+     * Makes one attempt at the waiting page, if there still is one.
+     */
+    private void playPendingPage() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        playAtPosition(pendingPosition);
+    }
+
+    /**
+     * Queues the next attempt after a missing holder. When the retries are used up the page keeps
+     * waiting, and the pager settling again starts a new series.
+     */
+    private void retryPendingPage() {
+        //最多重试 10 次
+        if (retryCount < MAX_HOLDER_RETRIES) {
+            retryCount++;
+            handler.postDelayed(pageTask, HOLDER_RETRY_DELAY_MS);
+        }
     }
 
 
@@ -312,38 +380,30 @@
         // holder is still looked up by the raw position.
         int index = position % count;
 
+        // The user has moved on, so the previous page's video stops now instead of playing on
+        // while this page waits for its holder. Later retries find nothing left to release.
+        if (currentPosition != NO_POSITION) {
+            releasePlayer();
+        }
+
         //判断是否加载到列表中
         TeenagerPlayAdapter.ViewHolder holder = (TeenagerPlayAdapter.ViewHolder) ((RecyclerView) binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         //没有加载到 加载  holder  延迟播放视频
         if (holder == null) {
-
-            // Retries every 100 ms. Each failed attempt posts the next one before retryCount
-            // grows, so at most 10 retries run, about one second. retryCount is reset only in
-            // releasePlayer, once a holder was found.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //最多重试 10 次
-                    if (retryCount < 10) {
-                        playAtPosition(position);
-                        retryCount++;
-                    }
-
-                }
-            }, 100);
+            retryPendingPage();
 
             //停止往下执行
             return;
         }
-        //记录当前位置
+        //页面不再等待，记录当前位置
+        pendingPosition = NO_POSITION;
         currentPosition = position;
-        //重新释放
-        releasePlayer();
         //记录当前 播放的对象
         currentRecord = records.get(index);
         // currentRecord, just read from records, is also what the continue-watching notification
         // uses.
-        if (!TextUtils.isEmpty(currentRecord.getVideoPlayToken())) {
+        boolean playable = !TextUtils.isEmpty(currentRecord.getVideoPlayToken());
+        if (playable) {
             videoView.E(currentRecord.getVideoVid(), currentRecord.getVideoPlayToken());
         }
         VideoPlayControllerView controlsView = holder.controllerView;
@@ -365,8 +425,12 @@
         }
         //容器添加 播放器
         holder.container.addView(videoView, 0);
-        //开始播放
-        startPlayback();
+        // Without a token the player was given no source for this page, and starting it could run
+        // the previous page's video here.
+        if (playable) {
+            //开始播放
+            startPlayback();
+        }
 
     }
 
@@ -499,6 +563,9 @@
         // Pending retries and notification tasks are dropped first so none of them touch the
         // player after its release.
         handler.removeCallbacksAndMessages(null);
+        // The first attempt at a page is queued on the pager, not on the handler; with no page
+        // waiting it does nothing.
+        pendingPosition = NO_POSITION;
         if (videoView != null) {
             videoView.release();
         }
@@ -507,7 +574,7 @@
     }
 
     private void releasePlayer() {
-        retryCount = 0;
+        currentPosition = NO_POSITION;
         // The player is released, then detached so the next page's container can take it; a view
         // that still has a parent cannot be added to another ViewGroup.
         videoView.release();
@@ -550,8 +617,12 @@
                 // record; any exception from the pager is ignored.
                 try {
 
-                    //播放下一个视频
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+                    // Only the page on screen may move the pager; a video that ends after the user
+                    // has swiped away must not skip the page they chose.
+                    if (currentPosition == binding.viewPager.getCurrentItem()) {
+                        //播放下一个视频
+                        binding.viewPager.setCurrentItem(currentPosition + 1, true);
+                    }
                 } catch (Exception e) {
 
                 }
